When a finished reply contains several image links and the text of one link also occurs inside another, cleaning the reply can leave a fragment of the longer link in the text. The user then reads a stray piece of URL next to the photos. Every recognised link should disappear completely, whatever the order, and text that was not recognised as an image link should stay untouched.

On the final chunk, the code runs `MessageHelper.imgPattern` over `newString2` and puts each matched substring into `imgListStrings`. The positions of the matches, `start` and `end`, are used only to check the bounds and cut out the substring and are then dropped. The removal happens later, in a loop that calls `RolesHourlyClockwise_2.SavePortalPreserving(newString2, img, "", false)` once per link. Judging by its arguments, this is probably a case-sensitive replacement of every occurrence of `img` with an empty string. The removal therefore works by value, although the matcher has already reported exactly where each link lies.

That goes wrong when one link is contained in another. Take the reply "See cat.jpg and cat.jpg?w=200 here", and assume the pattern matches both names in full. The first pass removes "cat.jpg" in both places and leaves "See  and ?w=200 here". The second pass looks for "cat.jpg?w=200", which no longer exists, so "?w=200" stays in the text. With the longer link first, as in "cat.jpg?w=200 then cat.jpg", the same loop gives the correct " then ", so the result depends on the order of the links. Whether such pairs occur depends on what `imgPattern` accepts, which still has to be checked. Removal by value is fragile in any case, because it can also cut a link's text out of a longer word that the pattern never matched.

I want to build the cleaned text while matching. Each accepted match appends the text between the previous link and `start` to a `StringBuilder`, and then moves `copiedUpTo` to `end`. After the matching, the remaining tail is appended. For the first example this gives "See  and  here", and for the second it still gives " then ". Sorting the links by length before the loop would repair the first example, but it would still remove text outside the matches, and it would need a second list, because the photo messages should keep the order in which the links appear.

The contents of `imgListStrings` do not change, so a link that occurs twice is still listed twice, and both occurrences are removed. The `catch` swallows any `Throwable` from the matching, so the tail has to be appended after it. If matching stops halfway, the links found so far are removed and the rest of the reply survives. When no link is found, `newString2` is not reassigned from the builder. Matches from successive `find` calls do not overlap, so `copiedUpTo` never exceeds the next `start`. Both `MatteHelperKeyboard` calls on `newString2` after the removal stay as they are.

A test should pin down the contained link in both orders, a link that occurs twice, and a reply without any link. It should also cover a reply that consists of nothing but a link, where the cleaned text is empty. One further case should hold a link's text inside a word that the pattern does not match, and expect that word to stay whole.

@@ -47,26 +47,35 @@
         if (isEnd) {
             var newString2 = newString
             val list = ArrayList<ChatMessageInfo>()
-            // Collect image links from the reply so they become separate photo messages
+            // Collect image links from the reply so they become separate photo messages. The text
+            // between the links is copied by position, because one link may be contained in
+            // another and removing it by value would then damage the longer one.
+            val textWithoutLinks = StringBuilder()
+            // End of the last collected link; everything before it has been dealt with
+            var copiedUpTo = 0
             try {
                 val matcher = MessageHelper.imgPattern.matcher(newString2)
                 while (matcher.find()) {
                     val start = matcher.start()
                     val end = matcher.end()
-                    // Keeps only matches lying within the string, so substring cannot throw.
+                    // Keeps only matches lying within the string, so neither substring nor append
+                    // can throw.
                     if (start >= 0 && end > 0 && end <= newString2.length) {
                         val imgUrl = newString2.substring(start, end)
                         imgListStrings.add(imgUrl)
+                        textWithoutLinks.append(newString2, copiedUpTo, start)
+                        copiedUpTo = end
                     }
                 }
             } catch (e: Throwable) {
             }
             // Example: a reply holding two image links has both removed from its text, and each
-            // link later becomes its own photo message after the server message.
+            // link later becomes its own photo message after the server message. Only the matched
+            // ranges are dropped; the same characters elsewhere in the reply stay.
             if (imgListStrings.isNotEmpty()) {
-                for (img in imgListStrings) {
-                    newString2 = RolesHourlyClockwise_2.SavePortalPreserving(newString2, img, "", false)
-                }
+                // The tail is added here so that it is kept even if matching stopped early.
+                textWithoutLinks.append(newString2, copiedUpTo, newString2.length)
+                newString2 = textWithoutLinks.toString()
                 newString2 = RolesHourlyClockwise_2.MatteHelperKeyboard(newString2, '\n')
             }
             newString2 = RolesHourlyClockwise_2.MatteHelperKeyboard(newString2, '\n')
